When a page inside the game dumbwaiter web screen fails to load, the back button in the error page's title bar always closes the whole screen. A user who has already moved through several pages loses all of them because the last one failed, and has to start again from the first page.

Let whoever creates the fragment ask for that button to return to the previously visited page first, and to close the screen only when there is no earlier page. Screens that do not ask for this must keep closing straight away, as they do today.

The listener that `onShow` sets on the title bar has a single rule: when `action` equals 2, it calls `activity?.finish()`. It never asks the web view whether there is an earlier page. That is reasonable when the very first page fails, because there is nothing to return to. It is harsh when the failure comes several pages in, because finishing the activity throws away a history that the web view still holds.

The missing behaviour belongs in this fragment, because the fragment already owns the wiring between the error view's title bar and the activity. The host activity can receive `onShow` only if it implements the listener, and it would then have to replace the title bar's listener itself. Every host that wanted the behaviour would repeat that work, so I prefer to decide it where `action` is already examined.

I make it an option that is off by default, because some hosts may rely on the button leaving the screen at once. `GameDumbwaiterWebActivity` calls `GameDumbwaiterWebFragment.getInstance(getUrl())`, and that call has to go on compiling and closing immediately. A third parameter with a default of `false`, placed after `mBundle`, achieves both. The compiled signature of `getInstance` does change, so a Java caller, if there is one, would have to pass the extra argument; I should check for that before merging.

The choice has to travel in the fragment's arguments and not in a plain property set by `getInstance`. Android can recreate a fragment through its empty constructor, and a property set only in the factory would then fall back to its default, while the arguments are restored. `getInstance` already writes the url into the bundle under "EXTRA_URL", so the option goes in beside it under its own key. The bundle may belong to the caller and is modified in place, so the KDoc needs to mention the second entry. I write the value even when it is `false`, so that a bundle reused from an earlier call cannot carry over an old `true`.

For the step itself I use the platform's `canGoBack()` and `goBack()` on the web view that `agentWeb?.webCreator` provides. A small helper returns whether it really went back, and the listener finishes the activity only when that answer is `false`. The helper gives `false` if the option is off, if there is no web view, or if the history has no earlier entry. In each of those cases the button still closes the screen, so the user is never left with a button that does nothing.

Take a fragment created with only a url, where the user opens page A, follows a link to page B, and B fails. Action 2 finishes the activity today, and it still does so afterwards, because the option reads as `false`. With the option set to `true`, the same tap finds that `canGoBack()` is `true`, calls `goBack()` towards A, and leaves the activity open. If A itself is the first page and fails, `canGoBack()` is `false`, so the tap finishes the activity with either setting. Any action other than 2, such as 1, is ignored before and after, and because the comparison comes first in the condition, it cannot trigger a step back.

I considered offering a reload from the error page instead. The error layout entity sets `reloadId` to 0, which probably means that no particular view is bound to reloading, and changing that would affect every user of this error page. A reload also answers a different need: it retries the broken page, whereas the complaint here is that the pages before it are lost.

The main point to confirm on a device is how the error view disappears. I expect the web library to hide it once the earlier page finishes loading, so I do not hide it by hand. Until that happens the title bar probably stays tappable, and a quick second tap may step back once more or, at the start of the history, close the screen. That matches what repeated back presses usually do, so I accept it.

Tests should pin down the four outcomes of action 2: option off with history, option on with history, option on without history, and option on without a web view. Only the second may leave the activity open. A further check should call `getInstance` twice with the same bundle, first with `true` and then without the option, and expect the stored value to be `false`. The header comment says that action 2 closes the host activity, which would no longer be the whole truth, so it has to describe the option as well.

@@ -1,8 +1,10 @@
 /*
  * Web page fragment that supplies its own error layout and web view client. Once the web view is
  * built, it listens for the error layout being shown or hidden. When the error layout appears, its
- * title bar is wired to close the host activity on action 2. Both show and hide events are passed
- * on to the activity when the activity itself implements the same listener.
+ * title bar is wired to close the host activity on action 2. If the fragment was created with
+ * stepBackOnError, action 2 returns to the previously visited page first and closes the activity
+ * only when there is none. Both show and hide events are passed on to the activity when the
+ * activity itself implements the same listener.
  */
 package com.welnonia.fisher.ui.fragment
 
@@ -18,18 +20,32 @@
 class GameDumbwaiterWebFragment:WebViewFragment() {
 
     companion object{
+        private const val EXTRA_STEP_BACK_ON_ERROR = "EXTRA_STEP_BACK_ON_ERROR"
+
         /**
-         * The caller's bundle, if given, is modified in place: the url is added under "EXTRA_URL"
-         * and the bundle becomes the fragment's arguments.
+         * The caller's bundle, if given, is modified in place: the url is added under "EXTRA_URL",
+         * the step back option under its own key, and the bundle becomes the fragment's arguments.
+         *
+         * With stepBackOnError the back button of the error page returns to the previously visited
+         * page, if there is one, instead of closing the activity.
          */
-        fun getInstance(url: String, mBundle: Bundle? = null): WebViewFragment {
+        fun getInstance(
+            url: String,
+            mBundle: Bundle? = null,
+            stepBackOnError: Boolean = false
+        ): WebViewFragment {
             val fragment = GameDumbwaiterWebFragment()
             val bundle = mBundle ?: Bundle()
             bundle.putString("EXTRA_URL", url)
+            bundle.putBoolean(EXTRA_STEP_BACK_ON_ERROR, stepBackOnError)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // Read from the arguments so that the choice survives when the system recreates the fragment.
+    private val stepBackOnError: Boolean
+        get() = arguments?.getBoolean(EXTRA_STEP_BACK_ON_ERROR, false) ?: false
 
     override fun getErrorLayoutEntity(): BaseWebViewFragment.ErrorLayoutEntity {
         val errorLayoutEntity = BaseWebViewFragment.ErrorLayoutEntity()
@@ -45,7 +61,8 @@
             override fun onShow(view: View) {
                 // The title bar is looked up inside the error view each time that view is shown.
                 view.findViewById<CommonTitleBar>(R.id.tool_bar).setListener { v, action, extra ->
-                    if (action == 2) {
+                    // The activity is closed only when no step back was made.
+                    if (action == 2 && !stepBackInHistory()) {
                         activity?.finish()
                     }
                 }
@@ -66,6 +83,22 @@
     }
 
     /**
+     * Returns true if the web view was sent back to an earlier page. Returns false if the option
+     * is off, there is no web view, or there is no earlier page.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!stepBackOnError) {
+            return false
+        }
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
      * The return type is narrowed so the base class uses this specific client.
      */
     override fun getWebViewClient(): GameDumbwaiterWebViewClient {
